An expand request whose resource ids are missing, or which point at something that is not a string array, is not handled. The worker reads the arrays with no guard, so the lookup exception escapes onHandleIntent and takes the process down. The stored status is then left at EXPANDING, so callers that check whether a load or expand is under way keep seeing one.

Such a request should fail like any other failed expand. It should store ERROR_EXPANDING and send the usual error broadcast carrying the source playlist's id. It should not save anything and should not touch the current playlist.

In the expand branch, onHandleIntent reads four resource ids from the intent with getIntExtra and a default of 0. The comment above those reads already says that 0 is not a valid resource id and that getStringArray would throw Resources.NotFoundException for it. After the cancelled check, the branch creates the PlaylistBuilder and stores it in this.expander. Only then does it call resources.getStringArray four times in a row. Nothing catches the exception. A sender that leaves out one of the four extras, or passes the id of a plain string or of some other resource type, makes the lookup throw on the worker thread.

The cost is more than one failed job. An exception that escapes onHandleIntent ends the process. Just before that, setStatus(PlaylistStatus.EXPANDING) has already been committed to shared preferences. Nothing later replaces it, so getStatus keeps returning EXPANDING. The activity gates its work on isLoadingOrExpanding, isExpanding and isSavingOrExpanding. It probably refuses to start a load or an expand from then on, because it believes one is still running. No error broadcast goes out either, so a receiver waiting for the result of the expand waits forever.

What I want is that a bad resource id becomes an ordinary ERROR_EXPANDING. The branch already has an exact pattern for that: setStatus(PlaylistStatus.ERROR_EXPANDING) followed by broadcastError(null, existingPlaylistId). It uses that pattern when build returns null. Reusing it means receivers need nothing new. They get BROADCAST_ERROR with EXTRA_STATUS set to "ERROR_EXPANDING" and the id of the playlist that failed to expand.

I add a small private static helper, readStringArray, that takes the Resources and an id. It returns null for id 0, since no resource has that id and a missing extra is the common case. Otherwise it calls getStringArray and returns null if Resources.NotFoundException is thrown. It prints the stack trace the way the IOException handlers in this class do. NotFoundException is a nested class of Resources, which is already imported, so no new import is needed.

I considered wrapping the whole block, including addTracks and build, in one catch. I decided against it. The exception I know about comes from the resource lookups. Catching broadly around the builder would hide failures whose cause I can't see from here and would make them look like bad input.

I also change the order. All four arrays are read before the builder exists, and a failure returns before new PlaylistBuilder is called. A bad request then never leaves a fresh pending builder in this.expander. That matters because onDestroy and a later cancel both act on whatever builder is stored there. The owner and the load, shuffle and repeat modes are still copied onto the builder before addTracks, exactly as now.

The reordering has one side effect I must deal with. Today the builder exists while the arrays are read, so a cancel intent arriving during the reads calls expander.cancel() on the new builder. The check after the build then catches it. With the reads first, a cancel arriving in that short window finds this.expander null, or still pointing at an older builder, and only sets cancelled. To keep that cancel from being lost, the check after the build also tests cancelled. This can't misfire because of an earlier cancel. If cancelled was already true when the branch started, the branch has returned through its own cancelled check and never reaches the later check. So a true value there means a cancel arrived during this job, and the result is CANCELLED_EXPANDING, as it would have been.

Take an expand intent that carries valid files, titles and descriptions ids but no EXTRA_TRACK_TYPES_RES_ID, so trackTypesResId is 0. Today the builder is created, the first three lookups succeed, and getStringArray(0) throws Resources.NotFoundException. The process dies with STATUS stored as "EXPANDING", and no broadcast is sent. With the new lines, readStringArray returns null for the fourth id without calling getStringArray. Status becomes ERROR_EXPANDING, and BROADCAST_ERROR goes out with EXTRA_STATUS "ERROR_EXPANDING" and EXTRA_PLAYLIST_ID set to the source's id. No builder is created, currentPlaylist keeps the source playlist, and even when EXTRA_SAVE_AFTER_EXPANDING is true nothing is saved, because the branch returns before savePlaylist.

As a second case, take titlesResId pointing at a plain string resource. getStringArray throws NotFoundException for a resource that is not an array, so the helper catches it and returns null. The outcome is the same ERROR_EXPANDING broadcast. A request with four valid ids behaves exactly as before. The same arrays reach addTracks, the status moves through EXPANDED, then SAVING and SAVED when a save was asked for, and the expanded playlist becomes currentPlaylist.

Some comments become false or incomplete and need mending. The comment over the id reads still says getStringArray would throw. It now has to say that a 0 or wrong id ends the job in ERROR_EXPANDING. The comment over the cancelled-builder check has to mention the window before the builder exists. The final else, which reports ERROR_EXPANDING, is now reached only when getResources returns null or the build yields no playlist, and a short note there says so. The class comment at the top gains a sentence saying that a missing or unusable resource ends the expand as an error rather than an exception.

Nothing public changes. The intent keys, the action strings and the broadcast extras stay as they are. The stored preference name and its values stay as they are, and so do the accessors the activity uses. Load and save are untouched.

A test should send an expand with one resource extra missing and assert three things: the stored status is ERROR_EXPANDING, one BROADCAST_ERROR arrives carrying the source playlist id, and getCurrentPlaylist still returns the source. A second case should point an id at a non-array resource and expect the same result. A third should send four valid ids and confirm the PLAYLIST_EXPANDED broadcast and the new current playlist are unchanged from today.

@@ -2,7 +2,9 @@
  * An IntentService that loads, expands and saves a playlist on its single worker thread, one
  * queued intent at a time. onHandleIntent picks a branch by action: loading reads through a
  * PlaylistCache, expanding feeds four string-array resources into a PlaylistBuilder, and saving
- * writes through a PlaylistCache built from the playlist. These branches record their progress
+ * writes through a PlaylistCache built from the playlist. An expand whose resource ids are missing
+ * or name no string array ends in ERROR_EXPANDING rather than an exception on the worker thread.
+ * These branches record their progress
  * with setStatus, in a field and in shared preferences that the static getStatus helpers read from
  * other components, and report the outcome as local broadcasts. The static currentPlaylist is the
  * shared state: a successful load or expand replaces it, and expand and save read it. Cancel
@@ -175,8 +177,9 @@
 			}
 			final String existingPlaylistId = sourcePlaylist.id;
 			
-			// A missing extra leaves 0, which is not a valid resource id, so getStringArray would
-			// throw Resources.NotFoundException.
+			// A missing extra leaves 0, which is not a valid resource id. That, or an id that names
+			// no string array, makes readStringArray return null and ends the job in
+			// ERROR_EXPANDING instead of an exception on this thread.
 			final int     filesResId        = intent.getIntExtra(    EXTRA_FILES_RES_ID, 0);
 			final int     titlesResId       = intent.getIntExtra(  EXTRA_TITLES_RES_ID, 0);
 			final int     descrsResId       = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -195,13 +198,22 @@
 				if (sourcePlaylist != null) {
 					final Resources resources = getResources();
 					if (resources != null) {
+						// All four arrays are read before the builder is made, so a missing or
+						// wrong resource id fails the job without leaving a builder behind.
+						final String[] files = readStringArray(resources, filesResId);
+						final String[] titles = readStringArray(resources, titlesResId);
+						final String[] descrs = readStringArray(resources, descrsResId);
+						final String[] trackTypes = readStringArray(resources, trackTypesResId);
+						
+						if ((files == null) || (titles == null) || (descrs == null) || (trackTypes == null)) {
+							setStatus(PlaylistStatus.ERROR_EXPANDING);
+							broadcastError(null, existingPlaylistId);
+							return;
+						}
+						
 						this.expander = new PlaylistBuilder(sourcePlaylist.id, sourcePlaylist.folder);
 						
 						if (this.expander != null) {
-							final String[] files = resources.getStringArray(filesResId);
-							final String[] titles = resources.getStringArray(titlesResId);
-							final String[] descrs = resources.getStringArray(descrsResId);
-							final String[] trackTypes = resources.getStringArray(trackTypesResId);
 							
 							// The source's owner and load, shuffle and repeat modes are set on the
 							// builder before the tracks are added.
@@ -216,8 +228,10 @@
 				}
 			}
 			
-			// onStartCommand or onDestroy may cancel the expander while addTracks or build runs.
-			if (expander != null && expander.isCancelled()) {
+			// onStartCommand or onDestroy may cancel the expander while addTracks or build runs; a
+			// cancel that arrives while the arrays are read, before the builder exists, shows only
+			// in cancelled.
+			if (cancelled || (expander != null && expander.isCancelled())) {
 				setStatus(PlaylistStatus.CANCELLED_EXPANDING);
 				broadcastError(null, existingPlaylistId);
 				return;
@@ -243,6 +257,8 @@
 					savePlaylist(expandedPlaylist, filename);
 				}	
 			} else {
+				// Reached when getResources returns null or the build yields no playlist; a bad
+				// resource id has already ended the job above.
 				setStatus(PlaylistStatus.ERROR_EXPANDING);
 				broadcastError(null, existingPlaylistId);				
 			}
@@ -332,6 +348,22 @@
 		}
 	}
 	
+	/**
+	 * Returns the string array with the given id, or null when the id is 0, which no resource
+	 * has, or names no string array. A null result lets the expand job report ERROR_EXPANDING
+	 * instead of letting Resources.NotFoundException escape onHandleIntent, which would end the
+	 * process and leave EXPANDING stored as the status.
+	 */
+	private static String[] readStringArray(Resources aResources, int aResId) {
+		if (aResId == 0) return null;
+		try {
+			return aResources.getStringArray(aResId);
+		} catch (Resources.NotFoundException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+	
 	private void setStatus(PlaylistStatus aStatus) {
 		this.status = aStatus;
 
